Line comparison in the diff is exact, so a line that only changed indentation or spacing counts as edited and loses its link to the other text. Callers should be able to opt into comparing lines while ignoring whitespace differences. The default stays exact comparison.

The constructor reads both texts line by line into s1Lines and s2Lines and stores each line exactly as readLine returns it. editDistance then compares lines with equals, both for the Levenshtein cost and for the greedy matching that fills posInS2ForS1Pos and posInS1ForS2Pos. So a re-indented line, or one with a trailing blank added, is neither equal for the distance nor matched in the mapping. The viewer probably uses that mapping to link selected lines between the panes, so such a line shows up as unrelated. Comparing re-formatted code is common, so an option to disregard whitespace fills a real gap.

The vectors' line texts are used only for comparison. Nothing hands the line text back to callers. That makes it simplest to normalise each line as it is read, instead of changing the comparison inside editDistance. The distance loop and the greedy matching then both see the same normalised text without being touched, and they cannot disagree. The normalisation trims the ends and collapses each inner run of whitespace to one space. That treats "a  b" and "a b" as equal but keeps "ab" different, which is the usual meaning of ignoring whitespace in diff tools. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates with false, so the current caller that passes two texts still compiles and gets exactly today's results. Line counts do not change, so getS1Size and getS2Size are unaffected.

Take s1 "a\n  b" and s2 "a\nb". Today the distance is 1, and s1 line 1 maps to -1 because "  b" differs from "b". With the flag set, both lines become "b", the distance is 0, and s1 line 1 maps to s2 line 1. With the flag unset, the result is again 1 and -1.

One edge case is a line of only whitespace, such as a tab. It normalises to "" and so equals an empty line when the flag is on, which is intended. Tests should pin the example above under both settings. They should also check that a whitespace-only line matches an empty one only with the flag on, and that "ab" versus "a b" still differs with the flag on.

@@ -24,6 +24,19 @@
      * left out.
      */
     public LineDiff(String s1, String s2) {
+        this(s1, s2, false);
+    }
+
+    private static String normalizeWhitespace(String line) {
+        return line.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like LineDiff(String, String), but if ignoreWhitespace is set, lines are compared with
+     * leading and trailing whitespace dropped and inner runs of whitespace counted as one space,
+     * so re-indented lines still count as equal and stay mapped to each other.
+     */
+    public LineDiff(String s1, String s2, boolean ignoreWhitespace) {
 
         Vector<String> s1Lines = new Vector<String>(); // text
         Vector<String> s2Lines = new Vector<String>(); // text2
@@ -32,13 +45,13 @@
             BufferedReader br = new BufferedReader(new StringReader(s1));
             String line = null;
             while ((line=br.readLine())!=null) {
-                s1Lines.addElement(line);
+                s1Lines.addElement(ignoreWhitespace ? normalizeWhitespace(line) : line);
             }
 
             br = new BufferedReader(new StringReader(s2));
             line = null;
             while ((line=br.readLine())!=null) {
-                s2Lines.addElement(line);
+                s2Lines.addElement(ignoreWhitespace ? normalizeWhitespace(line) : line);
             }
         }
         catch(Exception ex){
